Typing in the search input screen reads the saved searches and the search history from the database on every keyword change, and the caller waits until both reads are done. With a long history this can make typing stutter. Keyword edits should return at once, with the lists refreshed shortly afterwards. When the keyword changes again before a refresh is ready, only the lists for the latest keyword should appear, and results for superseded keywords should be skipped. A slow read must never bring back lists for an older keyword, undo a saved search just toggled, or show history that was just cleared.

The need starts in updateKeyword. Once the keyword really differs, it stores it and calls loadEntries and loadFavorites directly, then notifyChange("updateHistory"). Both helpers go to AuthorDatabaseManager for a table and query it. The view calls updateKeyword, probably from a text listener on the main thread, so each accepted keystroke costs two database reads before the next one can be handled.

Take someone typing "a" and then "ab". Under the present lines the first call searches saved searches for "a", searches history for "a", builds the groups and notifies; the second call does all of that again for "ab". That is four queries and two redraw notifications, all inside the two calls, although the lists for "a" are of little use once the "b" has arrived.

The shortest remedy would be to store the keyword and call loadDataAsync, as clearOldRecords does. I decide against it because it asks for a full load per keystroke, including the status update and a "loadData" notification in place of "updateHistory", and nothing in these lines says how overlapping loads are ordered. A slow load for "a" finishing after the one for "ab" would leave the wrong lists under the keyword. Moving the work off the caller's thread is only half the job; the other half is deciding which result may be kept.

So I give the lists a version. Anything that makes a running read out of date increases listVersion under listLock. A reload notes the keyword and the version together, runs both queries without holding the lock, then takes the lock again and stores the result only if the version is still the same. If it has moved, the reload goes round again with the current keyword. Whatever reaches the model is therefore the answer for the keyword the model holds at that moment.

For the same typing, assume listVersion starts at 0. "a" raises it to 1 and starts a thread that reads with version 1. If "ab" arrives during that read, the version becomes 2, the thread finds that 1 is not 2, drops the lists for "a" and reads again for "ab". The model is filled once and "updateHistory" is sent once. If "a" has already been stored before "ab" arrives, both keywords get their own refresh, as they do now.

I also want to avoid a thread per keystroke. The flag keywordReloadRunning says that a keyword reload is under way; while it is set, updateKeyword only records the keyword and raises the version, because the running loop is bound to notice. The flag is cleared in the same locked block that stores the lists. Clearing it any later would leave a gap in which a new keyword sees a running reload that has already made its last check, and that keyword would never be loaded.

A fixed delay after each keystroke would be another way to thin out the queries, but it needs a number I have no basis for, and it still does not protect against a slow read finishing late. The loop adapts by itself: with fast queries nearly every keyword gets its lists, with slow ones the intermediate keywords fall away. The price is that continuous typing over a very slow table shows no new lists until a pause is long enough for one complete read, which I accept.

loadData has to use the same routine. It currently reads the keyword from the criteria once for each helper and stores whatever comes back, so a keyword edit made while it runs could be overwritten by lists for the previous one. Through reloadLists it repeats its read in that case. It passes false, since it does not own the flag, and it still has both lists in place before it sets the status to NORMAL. The book filter is filled before that point, so the groups it stores are built with the books present.

The two helpers are also awkwardly named: loadEntries loads the saved searches, and loadFavorites loads the history. Since they now only read and return, I call them findFavorites and findHistory. The branches stay as they are: an empty keyword uses findAll, any other uses search or findByKeyword. Storing moves into reloadLists, where setFavorites still comes before buildSearchGroups because the groups take model.getFavorites(). The order that the old comment insisted on is kept, and the comment moves with it.

Making the keyword read asynchronous opens a race with applyFilter. A reload could read the saved searches, the user could then toggle one, and the reload would store the list from before the toggle. So when updateFavorite reports success I raise the version and update the model in one locked step. A read that began before the toggle is then either stored earlier, with setFavorite applied on top, or rejected and repeated. The value returned is still the one from setFavorite, and the path where updateFavorite returns false is untouched.

clearOldRecords needs the same care. It deletes on its own thread and then asks for a reload, but a keyword read that began before the delete could finish after that reload and put the cleared records back. Raising the version right after deleteBefore makes such a read start over against the shortened table. The order of delete first and reload second remains.

The lock is held only for short in-memory steps: reading the keyword and version, or swapping the lists and building the groups, which is probably cheap since it works on data already fetched. No query runs inside it, so neither typing nor toggling waits for the database because of it. The notification goes out after the lock is released. I post it to the main looper because updateKeyword sends it on its caller's thread today, probably the main one, and a view that redraws on it should not suddenly be called from a worker.

One thing callers will notice is that the lists are no longer fresh when updateKeyword returns; they follow with the "updateHistory" notification. The view probably redraws on that notification, but I still have to check that it does not read the model straight after the call. Closing the page during a read means a late notification, and I expect notifyChange to tolerate that, since asynchronous loads probably have the same property, yet that also deserves a check. An exception from a query would surface on the worker thread and no longer in the caller.

A test should hold the history query for "a", set "ab", release the query, and assert that the model holds only the lists for "ab" and that one "updateHistory" arrives. Further cases should toggle a saved search and clear old records during a held read, and check that neither is undone. One more should change the keyword while loadData is reading and expect lists for the new keyword when the status becomes NORMAL. Finally, setting an equal keyword should start no read and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Controls the search input screen on a SearchHistory model: it keeps a keyword and a book filter,
  * and shows saved searches and history that match the keyword, grouped by book. On load an empty
- * book filter is filled with every installed book. Keyword edits reload both lists, and a result
+ * book filter is filled with every installed book. Keyword edits reload both lists in the
+ * background, where only the lists for the latest keyword are kept, and a result
  * from the book picker replaces the selected books. Any other request result triggers a full
  * reload, and the search methods open the result page for the selected books, a single book, or a
  * set of books.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,13 @@
  * client search input page
  */
 public class ClientSearchInputPage extends YomController {
+    /** guards keyword changes, the two fields below and the swap of both lists in the model */
+    private final Object listLock = new Object();
+    /** raised whenever lists that are still being read have become out of date */
+    private int listVersion;
+    /** true while a background thread is reading the lists for an edited keyword */
+    private boolean keywordReloadRunning;
+
     @NonNull
     @Override public String getPageName() {
         return "ClientSearchInput";
@@ -103,41 +113,64 @@
             final List<EncryptedBook> encryptedBooks = BookFactory.Store.listAllBooks();
             criteria.getBookFilter().addBookList(encryptedBooks);
         }
-        // loadEntries must run first, because loadFavorites builds its groups from the model's
-        // favorites that loadEntries has just set.
-        loadEntries(criteria.getKeyword());
-        loadFavorites(criteria.getKeyword());
+        reloadLists(false);
         model.setStatus(StatefulModel.LoadState.NORMAL);
         notifyChange("loadData");
     }
 
-    private void loadEntries(String keyword) {
+    /**
+     * read both lists for the current keyword and store them in the model
+     *
+     * @param forKeyword true when called by the thread that updateKeyword has started
+     */
+    private void reloadLists(boolean forKeyword) {
+        final SearchHistory model = (SearchHistory) getModel();
+        while (true) {
+            final String keyword;
+            final int version;
+            synchronized (listLock) {
+                keyword = model.getSearchOption().getKeyword();
+                version = listVersion;
+            }
+            // The queries run without the lock, so typing never waits for the database.
+            final List<SearchFavoriteTable.SearchFavorite> favorites = findFavorites(keyword);
+            final List<SearchHistoryTable.SearchHistoryRecord> historyRecords = findHistory(keyword);
+            synchronized (listLock) {
+                if (version != listVersion) {
+                    // Something changed during the queries, so these lists are dropped and read
+                    // again.
+                    continue;
+                }
+                // The favorites must be set first, because the groups are built from them. The
+                // history records and saved searches are grouped using the filter's books, keyed
+                // by id.
+                model.setFavorites(favorites);
+                model.replaceHistory(SearchHelper
+                        .buildSearchGroups(model.getSearchOption().getBookFilter().getBooksById(), historyRecords, model.getFavorites()));
+                if (forKeyword) {
+                    keywordReloadRunning = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private List<SearchFavoriteTable.SearchFavorite> findFavorites(String keyword) {
         final SearchFavoriteDao searchDao = AuthorDatabaseManager.getInstance().getTable(SearchFavoriteDao.class);
-        List<SearchFavoriteTable.SearchFavorite> favorites;
         // An empty keyword lists all saved searches; otherwise only the matches returned by
         // search(keyword).
         if (ObjectUtils.isEmpty(keyword)) {
-            favorites = searchDao.findAll();
-        } else {
-            favorites = searchDao.search(keyword);
-        }
-        final SearchHistory model = (SearchHistory) getModel();
-        model.setFavorites(favorites);
-    }
-
-    private void loadFavorites(String keyword) {
-        final SearchHistory model = (SearchHistory) getModel();
+            return searchDao.findAll();
+        }
+        return searchDao.search(keyword);
+    }
+
+    private List<SearchHistoryTable.SearchHistoryRecord> findHistory(String keyword) {
         final SearchHistoryTableManager table = AuthorDatabaseManager.getInstance().getTable(SearchHistoryTableManager.class);
-        List<SearchHistoryTable.SearchHistoryRecord> historyRecords;
         if (ObjectUtils.isEmpty(keyword)) {
-            historyRecords = table.findAll();
-        } else {
-            historyRecords = table.findByKeyword(keyword);
-        }
-        // The history records and saved searches are grouped using the filter's books, keyed by
-        // id.
-        model.replaceHistory(SearchHelper
-                .buildSearchGroups(model.getSearchOption().getBookFilter().getBooksById(), historyRecords, model.getFavorites()));
+            return table.findAll();
+        }
+        return table.findByKeyword(keyword);
     }
 
     void openBookPicker() {
@@ -173,12 +206,25 @@
         if (ObjectUtils.equalsLoosely((Object) model.getSearchOption().getKeyword(), (Object) keyword)) {
             return;
         }
-        model.getSearchOption().setKeyword(keyword);
-        // This follows the same order as loadData: saved searches first, then history, which reads
-        // them.
-        loadEntries(keyword);
-        loadFavorites(keyword);
-        notifyChange("updateHistory");
+        synchronized (listLock) {
+            model.getSearchOption().setKeyword(keyword);
+            listVersion++;
+            // A running reload sees the new version and reads again for this keyword.
+            if (keywordReloadRunning) {
+                return;
+            }
+            keywordReloadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override public void run() {
+                reloadLists(true);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        notifyChange("updateHistory");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -192,6 +238,10 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 AuthorDatabaseManager.getInstance().getTable(SearchHistoryTableManager.class).deleteBefore(before);
+                // Lists read before the delete must not be stored any more.
+                synchronized (listLock) {
+                    listVersion++;
+                }
                 loadDataAsync("clearOld(" + before + ")");
             }
         }).start();
@@ -201,7 +251,11 @@
         // When SearchHelper reports the change as applied, the model is updated and its result
         // returned; otherwise the model is left as it was and its current state is returned.
         if (SearchHelper.updateFavorite(keyword, checked)) {
-            return ((SearchHistory) getModel()).setFavorite(keyword, checked);
+            // A reload that read the saved searches before this change has to read them again.
+            synchronized (listLock) {
+                listVersion++;
+                return ((SearchHistory) getModel()).setFavorite(keyword, checked);
+            }
         }
         return ((SearchHistory) getModel()).isFavorite(keyword);
     }
